When a request gets a non-2xx answer that has a body, sendRequest returns only that body, and the status code is gone. A caller cannot tell a 400 from a 500, or an error body from a normal one, without guessing from the text. Response headers such as Location or Retry-After are never available either. I'd like the status code and headers of the last response to be readable from the request object after sendRequest returns. There should be a clear "no response arrived" value when the call failed. What sendRequest returns must stay exactly as it is today.

Today doSendRequest reads the status with getResponseCode into a local statusCode. It uses that value only to pick getInputStream or getErrorStream, and to return the code as text when a non-2xx body is empty or only whitespace. After that the value is dropped. A 404 with an empty body returns "404", but a 404 with a JSON error body returns just that JSON. The same body text could also come back from a 200. The headers are never read at all. The caller only gets one string, and that string mixes three kinds of result: the body, the status as text, and an HttpRequestError JSON.

The return value is the contract existing callers depend on. One caller posts JSON and passes the string straight on, and tests compare the exact text. So I cannot fold the status or headers into the string or change its shape. The obvious option is to keep the metadata on the AsyncHttpRequest instance and expose it through getters, next to the timeout getters that are already there. Changing the return type to a result object would break every caller. Prefixing the status onto the body would break the tests that expect "a=1&b=x%20y\r" and "404".

I will add two fields. lastStatusCode starts at -1, and lastResponseHeaders starts as an empty map. Both get reset at the top of sendRequest, before the task is executed, so a reused instance never reports a previous call's result. I reset them in sendRequest rather than inside doSendRequest because sendRequest also covers the cases where doSendRequest never runs. In one, the weak reference is already cleared and doInBackground returns "". In the other, get() throws and sendRequest returns the exception message. In both cases the caller should see -1 and no headers.

The values are captured right after statusCode is known, while the connection is still open. That point comes before the finally block calls disconnect. Both HTTPS and HTTP reach it, because both branches assign statusCode just above. For the headers I use connection.getHeaderFields(). It is a plain URLConnection method, so no cast is needed, and the headers are already parsed once getResponseCode has returned. If it hands back null, I store an empty map instead, so the getter never returns null. The map is probably already unmodifiable on this platform. The null key in it holds the status line, and I say so in the getter's comment rather than filtering it out, so callers get the headers exactly as the connection reports them.

The fields are written on the AsyncTask thread and read on the caller's thread. sendRequest resets them before execute, and execute happens-before doInBackground. The background writes then happen-before the return from get(). So a caller that reads the getters after sendRequest returns sees the values from this request without any volatile or locking. A caller that reads them from another thread while a request is in flight gets no guarantee, which is also true of everything else on this object.

I need to look at a few edge cases. If the reachability probe is enabled and fails, the code throws before any connection is opened, so the status stays -1. If openConnection, the output write or getResponseCode throws, for example on connection refused or a timeout, the status also stays -1 and the error JSON comes back as it does now. A FileNotFoundException raised after the status was read would leave the real status recorded. That is correct, since a response did arrive. A 2xx response whose read then fails keeps its status too, while the string becomes the error JSON.

Here are two examples. First, a GET that gets a 404 with an empty body. Under the present lines it returns "404" and nothing else is available. Under the new lines it still returns "404", getLastStatusCode() gives 404, and the headers hold whatever the server sent. Second, a POST that gets a 422 whose body is {"e":"x"}. Today that returns "{\"e\":\"x\"}\r", and the 422 is lost. Afterwards the string is identical, but getLastStatusCode() returns 422, so the caller can tell it is an error.

Two comments become false and need updating. The one next to the 404 logic says the status code is lost when a non-2xx response has a body. It should now say the code is still available through the getter. The class header comment should also mention the new getters and the -1 and empty-map meaning of "no response". The only new imports are java.util.Collections and java.util.List, both from the standard library, and Map is already imported.

A test should pin down a few things. The 404 case should give getLastStatusCode() == 404 as well as the unchanged "404". The POST echo case should give 200. The unreachable case, with 1000 ms timeouts and no server listening, should give -1 and an empty header map. Reusing one instance, first against a working URL and then against a dead one, should show the reset back to -1.

@@ -4,7 +4,9 @@
  * waits on get(), so the caller receives the result synchronously. doSendRequest returns the
  * response body with each line ended by '\r'. For a non-2xx response with an empty body it returns
  * the status code as text. Any exception becomes an HttpRequestError serialized to JSON by
- * StringsHelper.toJson.
+ * StringsHelper.toJson. The status code and headers of the last response are kept on the instance
+ * and can be read through getLastStatusCode and getLastResponseHeaders once sendRequest returns;
+ * -1 and an empty map mean that no response arrived.
  */
 package it.solvatia.sharedlibraries.net;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,6 +69,17 @@
     private int isReachableTimeout;
     private int readTimeout;
     private int connectTimeout;
+
+    /**
+     * Status code of the last response, or -1 when the last sendRequest got no response (network
+     * failure, unreachable host, task not run). Reset at the start of every sendRequest.
+     */
+    private int lastStatusCode = -1;
+    /**
+     * Header fields of the last response as the connection reports them, or an empty map when the
+     * last sendRequest got no response. Reset at the start of every sendRequest.
+     */
+    private Map<String, List<String>> lastResponseHeaders = Collections.emptyMap();
     //#endregion
 
     //#region Constructors
@@ -120,6 +135,10 @@
     public String sendRequest(String serverKey, String serverPassword) {
 
         String serverResponse = "";
+
+        // Forget the previous response, so a failed call never reports stale metadata.
+        this.lastStatusCode = -1;
+        this.lastResponseHeaders = Collections.emptyMap();
 
         if (USE_ASYNCTASK) {
             // execution of result of Long time consuming operation
@@ -155,6 +174,22 @@
     }
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Status code of the response to the last sendRequest, or -1 if no response arrived. Useful
+     * when a non-2xx response has a body, since sendRequest then returns only that body.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Header fields of the response to the last sendRequest, or an empty map if no response
+     * arrived. The null key, when present, holds the status line.
+     */
+    public Map<String, List<String>> getLastResponseHeaders() {
+        return lastResponseHeaders;
     }
     //#endregion
     //#endregion
@@ -250,6 +285,12 @@
                     statusCode = ((HttpURLConnection) connection).getResponseCode();
                 }
 
+                // Kept on the instance so callers can still read the status and headers when an
+                // error body takes the place of the status in the returned text.
+                this.lastStatusCode = statusCode;
+                Map<String, List<String>> headerFields = connection.getHeaderFields();
+                this.lastResponseHeaders = headerFields != null ? headerFields : Collections.<String, List<String>>emptyMap();
+
                 InputStream iStream;
                 // Only 2xx responses are read from getInputStream. Others use getErrorStream,
                 // because HttpURLConnection throws when getInputStream is called on an error
@@ -277,7 +318,8 @@
 
                 errorJsonResponse = out.toString();
                 // Example: a 404 with an empty or whitespace-only body returns "404". A non-2xx
-                // response with a body returns that body, so the status code is lost.
+                // response with a body returns that body, so its status code is available only
+                // through getLastStatusCode.
                 if ((statusCode < 200 || statusCode > 299) && errorJsonResponse.trim().length() == 0) {
                     errorJsonResponse = String.valueOf(statusCode);
                 }
